Home's search filter runs on every keystroke and after every sort change, and we want to make that path cheaper. Today the tests pin down search with a single whole query and a clear, in the default order only. They would not catch a faster filter that returns stale results: one that keeps narrowing after letters are deleted, stays empty after a query that matched nothing, drops the chosen sort order, or misses files brought in by a pull-to-refresh. Before touching the filter, the suite should check search step by step, in a non-default order, and after a reload.

The rules test covers search in one test. It seeds Alpha, Beta and Gamma, opens the search bar with llSearch, and sets "mM" in etSearch in one go. It settles and expects only Gamma, then taps ivClearText and expects all three in the default date-descending order. That test proves three things: matching is on any part of the name, matching ignores case, and clearing brings back every name. It says nothing about what happens between keystrokes, and that is where the work of the filter lies.

The filter runs once per text change, so typing a query of n letters runs it n times. Re-sorting runs it again. Once the device folder holds more than a handful of PDFs, this is the path worth making cheap. There are three common ways to do that. One keeps lowercased names next to the list so they are not lowercased again on every call. One filters the previous result when the query only grows. One keeps the filtered list in the order it had when it was built. Each can go wrong in a way the single-query test would never notice.

The first risk is deleting letters. Suppose the filter narrows from its last result. Typing "a" keeps all three names, because each of Alpha, Beta and Gamma holds an "a". Typing "al" leaves Alpha. Going back to "a" must show all three again, in the order Beta, Gamma, Alpha. An incremental filter that forgets to start over from the full list would still show only Alpha. I want a test that types forward and back and checks the list after every step.

The second risk is the empty result. "ax" matches nothing, so the list must be empty. The next query, "E", must find Beta from the full list, not from an empty one. It is upper case on purpose, so the case rule is checked on a single letter as well as on "mM". Alpha and Gamma hold no "e", so only Beta stays. Under the present filter, which probably recomputes from scratch, every one of these steps already gives the expected list. The new test should pass today and fail only if a later speed-up takes a wrong shortcut.

The third risk is order. A cached filtered list could keep the order it had when it was built, or always use date order, and lose the key the user chose. The sort test already shows that picking rbAscending and then rbName gives Alpha, Beta, Gamma. So I can set that order through the same choose helper, open search, and expect "a" to give Alpha, Beta, Gamma rather than the date order. Then "ta" should give only Beta, and clearing should bring back Alpha, Beta, Gamma, not the default Beta, Gamma, Alpha. I sort before opening search. The filter button may well not be reachable while the search bar is open, and I do not want the test to depend on that.

The fourth risk is a cache that outlives a reload. If lowercased names or a filtered list are kept between calls, a pull-to-refresh must rebuild them. The new test seeds Alpha and Beta, searches "a" to get Beta, Alpha, and clears. It then writes Gamma and calls home.pullToRefresh(). Typing "mm" must then give Gamma, which only the reload can supply. A following "a" must give all three in date order, with Gamma between Beta and Alpha by its JUN_2022 date. This sits beside the existing refresh test, which checks the reload itself. The new one checks that search sees the reload.

Each new test types several queries, so I want a small helper. It sets the text on etSearch and calls dev.settle(), the same two steps the current search test takes. Any change goes through TextWatcher-style listeners, so this counts as one keystroke's worth of filtering per call. The existing search test then uses the helper too. It is still one call with "mM", and it keeps its two assertions unchanged, so no check is loosened. The helper sits next to choose, which does the same job for the filter dialog. Its comment says why callers step through a query one text at a time.

I thought about seeding many PDFs to test the filter at a size where speed matters. I decided against it. The pdf helper's middle argument sets a size whose unit the test does not control. Only three date constants exist, so a large set would have ties, and tied dates make the date order undefined. I also cannot be sure that home.names() reads past the rows that fit on a 640dp screen. A timing assertion would be flaky under Robolectric anyway. Correctness of the results at each step is what the speed-up must keep, so three named files, chosen so each query has a known answer, are enough.

Every expected list follows from the seeds. Alpha has MAR_2021, Beta NOV_2023 and Gamma JUN_2022, so date descending is Beta, Gamma, Alpha everywhere. In the sort-order test I pass the same sizes as the sort test (2, 3, 1). Size plays no part there, but this keeps the seeds familiar. For the empty list I compare against Collections.<String>emptyList(). assertEquals uses List equality, so any empty list from names() will match, and Collections is already imported, so no import is needed.

One edge case I leave out on purpose is setting the text to the empty string by hand. The current test clears only through ivClearText, and I do not know that an empty query is treated the same way as the clear button. Asserting that would pin behaviour the task does not ask about, so the tests clear only with the button.

The file header says search is checked for how it matches names. It should now also say keystroke by keystroke, in the chosen order and after a reload. The class comment lists "the search filter" among Home's jobs and should say it is checked as it is typed. No other comment becomes false. The sort, recent, favourite and refresh tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind Home's lists through the same HomeScreen helper. The tests cover the
  * sort keys and orders of the filter dialog, which PDFs Recent and Favorite keep, and how search
- * matches names. They also check that refresh still reloads after a tab change. Each test seeds
+ * matches names keystroke by keystroke, in the chosen order and after a reload. They also check
+ * that refresh still reloads after a tab change. Each test seeds
  * dated PDFs, grants storage, starts Home and compares home.names(), which come in display order.
  */
 package com.evvoria.scaner.home;
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The rules under Home's jobs: sorting, the recent and favourite lists, the search filter, refresh. */
+/**
+ * The rules under Home's jobs: sorting, the recent and favourite lists, the search filter as it is
+ * typed, refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeRulesTest {
@@ -43,6 +47,15 @@
         dev.click(option);
     }
 
+    /**
+     * Puts text in the open search field and lets the list settle, as one keystroke would; the
+     * filter runs again on every change, so callers step through a query one text at a time.
+     */
+    private void type(String text) {
+        ((EditText) dev.find("etSearch")).setText(text);
+        dev.settle();
+    }
+
     @Test
     public void sortsByNameDateAndSizeInBothOrders_dateAndSizeStartDescending() throws Exception {
         // Each key and order gives another of the six orders of these three files.
@@ -123,11 +136,57 @@
         dev.grantStorage();
         home.start();
         dev.click("llSearch");
-        ((EditText) dev.find("etSearch")).setText("mM");
-        dev.settle();
+        type("mM");
         assertEquals(Collections.singletonList("Gamma"), home.names());
         dev.click("ivClearText");
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), home.names());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAsTheQueryChanges_keystrokeByKeystroke() throws Exception {
+        pdf("Download/Alpha.pdf", 1, MAR_2021);
+        pdf("Download/Beta.pdf", 1, NOV_2023);
+        pdf("Download/Gamma.pdf", 1, JUN_2022);
+        dev.grantStorage();
+        home.start();
+        dev.click("llSearch");
+        // Every name holds an "a", so the first keystroke keeps all three in date order.
+        type("a");
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), home.names());
+        type("al");
+        assertEquals(Collections.singletonList("Alpha"), home.names());
+        type("alp");
+        assertEquals(Collections.singletonList("Alpha"), home.names());
+        // Deleting letters must widen again, not keep filtering the last, narrower result.
+        type("al");
+        assertEquals(Collections.singletonList("Alpha"), home.names());
+        type("a");
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), home.names());
+        // A query that matches nothing empties the list; the next one must still find names.
+        type("ax");
+        assertEquals(Collections.<String>emptyList(), home.names());
+        type("E");
+        assertEquals(Collections.singletonList("Beta"), home.names());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder_beforeAndAfterClearing() throws Exception {
+        pdf("Download/Alpha.pdf", 2, MAR_2021);
+        pdf("Download/Beta.pdf", 3, NOV_2023);
+        pdf("Download/Gamma.pdf", 1, JUN_2022);
+        dev.grantStorage();
+        home.start();
+        // Name, ascending, set before searching: Alpha, Beta, Gamma, not the date order.
+        choose("rbAscending");
+        choose("rbName");
+        dev.click("llSearch");
+        type("a");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), home.names());
+        type("ta");
+        assertEquals(Collections.singletonList("Beta"), home.names());
+        // Clearing brings every name back in the chosen order, not the default one.
+        dev.click("ivClearText");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), home.names());
     }
 
     @Test
@@ -143,4 +202,23 @@
         home.pullToRefresh();
         assertEquals(Arrays.asList("Beta", "Alpha"), home.names());
     }
+
+    @Test
+    public void searchFindsFilesThatAPullToRefreshBroughtIn() throws Exception {
+        pdf("Download/Alpha.pdf", 1, MAR_2021);
+        pdf("Download/Beta.pdf", 1, NOV_2023);
+        dev.grantStorage();
+        home.start();
+        dev.click("llSearch");
+        type("a");
+        assertEquals(Arrays.asList("Beta", "Alpha"), home.names());
+        dev.click("ivClearText");
+        // Gamma appears only after the reload; searching must see it, not names kept from before.
+        pdf("Download/Gamma.pdf", 1, JUN_2022);
+        home.pullToRefresh();
+        type("mm");
+        assertEquals(Collections.singletonList("Gamma"), home.names());
+        type("a");
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), home.names());
+    }
 }
